The play screen crashes while it is being built if the game is set up with more than ten bonuses. The bonus sprite array always has exactly ten slots. The loop that fills it runs up to gameActivity.bonusCnt, so the eleventh bonus indexes past the end and the constructor throws.

The scene should build cleanly for any bonus count and create one attached sprite per bonus. Counts of ten or fewer must behave exactly as they do today, with ten slots and the unused ones left null, so existing code that indexes the array keeps working.

The field spriteBonus01 is created by its initializer as new Sprite[10]. The constructor then fills it in a loop whose bound comes from elsewhere, i < gameActivity.bonusCnt, and creates and attaches one Sprite per iteration. Nothing ties those two numbers together. The Javadoc on the field even states the assumption outright: ten slots, with only the first bonusCnt filled. That holds only while bonusCnt is at most ten.

Take bonusCnt = 12. Today slots 0 through 9 receive sprites and are attached. At i = 10 the assignment throws ArrayIndexOutOfBoundsException and the constructor aborts. The character sprites, texts and lose sprite are never created, and whoever wrote new GameScene() gets an exception instead of a scene. MainScene stores the result in a static gameScen and afterwards reads gameScen.iconBonus, gameScen.loseSprite and the bonus slots. A failed construction therefore takes the whole play screen down. With bonusCnt = 3 nothing goes wrong: slots 0 to 2 are filled and slots 3 to 9 stay null.

The other arrays in the constructor already avoid this. spriteBG is allocated as new Sprite[gameActivity.bgCnt] right before the loop that fills it. So the natural fix is to size the bonus array the same way, in the constructor, from the count it is filled with.

The simplest version would be new Sprite[gameActivity.bonusCnt]. I don't want that, because it changes what callers get for small counts. Today the array always has length ten. MainScene indexes spriteBonus01[i] while positioning bonuses, probably bounded by bonusCnt, but any code that relies on the ten slots existing, or that loops over the length and tolerates nulls, would behave differently with a shorter array. Allocating Math.max(10, gameActivity.bonusCnt) keeps the length at exactly ten for every count that works today and grows it only when the old code would have crashed. The rule for the tail stays the same: filled up to bonusCnt, null after.

The field initializer goes away, and the field is assigned in the constructor just before the bonus loop. Nothing reads spriteBonus01 earlier in the constructor, and the array is not static. There is therefore no window in which an outside caller could see the field as null, because the reference only escapes once construction finishes. The field keeps its name, type and public visibility, so gameScen.spriteBonus01[i].setX(...) and setY(...) compile and behave as before. bonusCnt is compared with an int loop index and is probably an int like bgCnt, which is used directly as an array size a few lines above. That means Math.max(10, gameActivity.bonusCnt) is a valid array length. The Javadoc has to change, since "Ten slots" would no longer be true, and it should say where the array is sized.

Edge cases follow from the max. A bonusCnt of zero or a negative value gives a ten-slot array and a loop that never runs, the same as today. Exactly ten fills every slot, as today. Eleven or more gives an array exactly as long as the count, with no null tail at all. The loop body is untouched: every bonus sprite is still created at (100, 100) and attached to the scene in index order, so the order of children and the positions are unchanged.

Beyond this file, it still has to be checked whether gameActivity keeps per-bonus state in arrays of its own with a fixed size. MainScene reads bonus[i].x and bonus[i].y, which suggests such an array exists. If it is also capped at ten, a larger count would fail there instead. That belongs to the activity and is outside what the scene should decide. The scene's job is only to hold one sprite per configured bonus, and after this change it does.

A test should construct the scene with bonusCnt set to 0, 3, 10 and 12. It should check that spriteBonus01.length equals the larger of ten and the count, that exactly the first bonusCnt entries are non-null, and that the remaining entries are null. For 12, the construction must complete without an exception and leave loseSprite and iconBonus non-null. That proves the rest of the constructor ran after the bonus loop. For 3, the length must still be ten, which pins down the compatibility promise for existing callers.

@@ -23,9 +23,10 @@
         public Sprite [] spriteFloor;
 
 		/**
-		 * Ten slots, but only the first gameActivity.bonusCnt are filled; the rest stay null.
+		 * At least ten slots, and more when gameActivity.bonusCnt asks for more. Only the first
+		 * gameActivity.bonusCnt are filled; the rest stay null. Sized in the constructor.
 		 */
-		public Sprite [] spriteBonus01 = new Sprite[10];
+		public Sprite [] spriteBonus01;
 
 		Random rnd = new Random();
 
@@ -63,6 +64,9 @@
                 this.attachChild(spriteFloor[i]);
             }
 
+            // Never fewer than the ten slots callers have always had, but grown to bonusCnt so a
+            // larger count does not run past the end of the array.
+            spriteBonus01 = new Sprite[Math.max(10, gameActivity.bonusCnt)];
             for (int i=0; i<gameActivity.bonusCnt; i++){
                 spriteBonus01[i] = new Sprite(100,100, GfxAssets.gfx.bonus01, gameActivity.getVertexBufferObjectManager());
                 this.attachChild(spriteBonus01[i]);
